A material's follow state and its follow count can only be changed separately, so a screen that follows or unfollows one can easily leave the count stale or count a repeated tap twice. Let callers follow or unfollow in one step that keeps both consistent and tells them whether anything changed.

The record keeps the follow state and the number of followers as two unrelated ints. setFollowNumber assigns only followNumber, getFollowed returns the raw state, and the header comment says there is no logic beyond accessors. Whoever reacts to a follow tap therefore has to read the old state, choose the new one, work out the count and write both back. Forget the second write and a record with followNumber 12 reads as followed but still shows 12; handle the same tap twice and it shows 14.

I want that rule to sit next to the two fields it concerns, as updateFollowed(boolean follow). Putting the counting inside the existing setter is tempting but wrong: code that fills a record from a server reply probably sets both values, and the count would then be off by one depending on call order. A boolean overload of the setter is also unattractive, since anything matching setters by name could pick the wrong one. A separate name leaves the plain accessors as pure assignments.

MyMaterialAdapter treats exactly 1 as followed, so I use the same comparison. With followed 0 and followNumber 12, updateFollowed(true) gives 1 and 13 and returns true; a second identical call returns false and leaves 13. Unfollowing then gives 0 and 12. If the count is already 0 while the state is 1, unfollowing clears the state and keeps 0 rather than showing -1. Any state other than 1 counts as not followed, so asking to unfollow it changes nothing.

The header comment has to stop claiming there is no other logic. One thing still has to be checked: the record is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value, so records saved to disk by an earlier build would not read back. Tests should pin the follow, repeat and unfollow sequence, the return values and the floor at zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one material record as private fields with a getter and setter for each, and no other
- * logic. Yes/no states such as followed, selected, isThumbUp and isDownLoad are kept as ints
+ * Holds one material record as private fields with a getter and setter for each. The only other
+ * logic is updateFollowed, which keeps the follow state and the follow count in step.
+ * Yes/no states such as followed, selected, isThumbUp and isDownLoad are kept as ints
  * rather than booleans. Implementing Serializable lets a whole record, including its file list, be
  * written and read as one object.
  */
@@ -128,6 +129,25 @@
 		this.followNumber = followNumber;
 	}
 
+	/**
+	 * Follows or unfollows the material and moves followNumber by one to match. Does nothing if
+	 * the material is already in the wanted state, and never takes the count below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean updateFollowed(boolean follow) {
+		if ((followed == 1) == follow) {
+			return false;
+		}
+		followed = follow ? 1 : 0;
+		if (follow) {
+			followNumber++;
+		} else if (followNumber > 0) {
+			followNumber--;
+		}
+		return true;
+	}
+
 	public int getFollowed() {
 		return followed;
 	}
